The basic info page for a coin shows reference facts such as its name, coin ID, category, value, material and size. None of them can be copied. To search for a coin elsewhere, or send its ID or name to someone, the user has to retype it, which is slow and error-prone for long Chinese names and ID strings. I would like a long press on any shown fact to copy its text to the clipboard, with a short confirmation. Rows hidden for having no value should stay inert, and nothing else on the page should change.

The activity takes a CirculateCoinStruct from the intent and binds pairs of views in initView: a TextView for each value and the LinearLayout row that holds it. It then fills them in initData. Each value is written with setText only when it is non-null and non-empty. Otherwise the row's LinearLayout is set to GONE. Category and thesis share one row and are joined with an underscore. Nothing in the activity attaches any listener to the rows. The only listener in the file is the back button's click handler in initTitle. The page is read-only in the strictest sense: the text shows, but the user can do nothing with it.

That is the gap. This is a reference page, and its values are the kind of thing people want to carry somewhere else. A coin ID goes into a search box, a name goes into a chat, a weight or diameter gets compared against a listing. Today the only way to do that is to retype it, and the category line in particular is a composed string the user never typed in the first place.

A long press on a row that copies its visible text fits the page best. A plain tap would need some visual cue that rows are tappable, and the layout does not suggest any. Long press is the usual Android gesture for "copy this", so it is a natural choice. Making the individual TextViews selectable is the other route the code hints at. It would mean touching the layout or setting properties on each TextView, and selection handles inside single-line rows are clumsy. It also copies fragments rather than the whole value. Copying the whole value of the row is what a user almost always wants here.

I attach the listener to the LinearLayout row rather than to the TextView. The row is the larger touch target, and it is already the unit the activity treats as one fact: initData hides whole rows, not text views. A LinearLayout becomes long-clickable as soon as a long-click listener is set. The child TextViews are probably not clickable themselves, so presses on the text should reach the row. I read the value from the row's TextView at press time, using getText, instead of capturing the struct field. That way the category row copies exactly what is displayed. For category "A" and thesis "B" that is "A_B", and for a null category with thesis "B" it is just "B". I do not have to repeat the joining rule.

Where the setup runs matters. initView only binds views, and I would rather not mix behaviour into it. So I put the listener setup in its own method and call it from onCreate right after initData. The comment in onCreate already explains that the order of those calls matters. I extend it to say the copy setup comes after the rows are bound and filled. It would also work right after initView, because it reads text lazily, but placing it last keeps the reading order clear.

The set of rows needs care. initView binds tv_factory and ll_factory, and tv_thesis and ll_thesis, but initData never writes to any of them. The factory row shows whatever the layout puts there by default, and thesis is folded into the category row. If I wired those two rows, a long press could copy placeholder text that is not a fact about this coin. So the listener goes on exactly the eleven rows initData fills: name, category, coin ID, value, special thesis, total number, issue number, diameter, weight, material and image provider. I keep two parallel arrays, one of rows and one of text views, in the same order, and loop over them. That stays far shorter than eleven copies of the listener. The TextView captured by each anonymous listener is a final local so it compiles on older Java levels; the file's only other anonymous class, the back button's listener, captures no local at all.

Hidden rows handle themselves. A view set to GONE receives no touch events, so a row that initData hid because its value was null or empty can never be long-pressed. Nothing is copied from it. As a second guard, the copy helper refuses empty text and returns false, so the press is not consumed. That covers a row that is somehow visible with no text. It does not change any behaviour that exists today.

The copy itself uses the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, then setPrimaryClip with a plain-text ClipData. For the clip label I reuse the page title string "基本信息", so the user sees no new wording. Confirmation is a short Toast reading "已复制：" followed by the copied text, matching the Chinese UI strings the file already uses. The listener returns true after a copy so the long press counts as handled. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds against.

Two examples. Suppose coinId is "1980-01". Today that row shows "1980-01", and a long press does nothing because no listener exists. After the change, the same long press puts "1980-01" on the clipboard and shows a toast with "已复制：1980-01". Now take a struct with category "A" and thesis "B". The category row shows "A_B" both before and after. Long-pressing it now copies "A_B", while the separate thesis row, which is never filled, gets no listener. If material is null, the material row is GONE today and stays GONE, and no copy can happen from it.

Nothing callers depend on moves. The activity still reads the extra under the key "CirculateCoinStruct". BaikeItemDetailActivity builds its intent against this class exactly as before, and the title, the back button and every row's visibility and text stay as initData sets them. The only visible difference is the new long-press behaviour and its toast. I add a sentence to the class header comment so the file's own description mentions it.

A test should pin down four things. A long press on a filled row places exactly the displayed text on the primary clip. The category row copies the joined form, with no leading underscore when the category is empty. A row hidden for a null value cannot trigger a copy. The factory and thesis rows, which have no listener, do nothing on long press. An instrumented test can launch the activity with a known struct, perform long clicks on the row views, and read back the clipboard.

I considered refactoring the eleven if/else blocks in initData into a shared helper that would both fill a row and wire its copy listener. That would touch every block for a feature that only needs to sit beside them. It would also make it easy to wire a listener onto the unfilled factory or thesis rows by mistake. Keeping initData as it is and adding the listener setup separately is the smaller and safer step.

@@ -3,15 +3,20 @@
  * serializable intent extra. The title bar's back button finishes the activity. Each field is a
  * row that pairs a TextView with its enclosing LinearLayout. A row is hidden entirely when its
  * value is null or empty, so no blank entries remain. Category and thesis share one row, joined
- * with an underscore.
+ * with an underscore. Long-pressing a shown row copies its value to the clipboard and confirms it
+ * with a short toast.
  */
 package com.jalteno.auction.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.base.BaseActivity;
@@ -67,10 +72,12 @@
 		
 		// Order matters here. initData needs both the struct from initIntent and the views bound
 		// by initView. setContentView must come first so findViewById can find anything.
+		// initCopy comes last so it wires rows that are already bound and filled.
 		initIntent();
 		initTitle();
 		initView();
 		initData();
+		initCopy();
 		
 	}
 	
@@ -129,6 +136,44 @@
 	}
 	
 	/**
+	 * Lets the user long-press a filled row to copy its value, for pasting into a search or a
+	 * message. Rows hidden by initData get no touches, so only shown values can be copied. The
+	 * factory and thesis rows are left out because initData never writes to them.
+	 */
+	private void initCopy() {
+		LinearLayout[] rows = {ll_name, ll_category, ll_coinId, ll_value, ll_specialThesis,
+				ll_totalNumber, ll_issueNumber, ll_diameter, ll_coinWeight, ll_material,
+				ll_imageProvider};
+		TextView[] texts = {tv_name, tv_category, tv_coinId, tv_value, tv_specialThesis,
+				tv_totalNumber, tv_issueNumber, tv_diameter, tv_coinWeight, tv_material,
+				tv_imageProvider};
+		for (int i = 0; i < rows.length; i++) {
+			final TextView text = texts[i];
+			rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText(text.getText());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts the shown text on the clipboard and confirms with a toast. Empty text is not copied
+	 * and the long press is left unhandled.
+	 */
+	private boolean copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("基本信息", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Every row follows one rule. A non-null, non-empty value is written to its TextView;
 	 * otherwise the row's LinearLayout is set to GONE, which also removes its space from the
 	 * layout.
